The forum list can only be pulled up to load more. There is no way to pull down to fetch the newest articles without leaving and reopening the screen. A related problem: refreshing from the top after a post-type tab has been tapped ignores that tab. This happens both after a successful publish and on header refresh. The tab stays highlighted but the list reloads unfiltered. Pulling the list down should reload its first page. Every reload from the top should keep the post type the user picked, so the highlighted tab and the articles shown always agree.

Today `initView` sets the list to `Mode.PULL_FROM_END`, so only pull-up fires. `onPullDownToRefresh` in `MyRefresh` is empty. Once the first page has arrived, the list never shows newer articles unless the user re-enters the screen, switches tabs, or a publish-success broadcast arrives.

The other reloads from the top are `onHeaderRefresh` and the publish-success receiver. Both set `page = 0` and call `forumInfoCon.getForumInfoByPage(page, callback)`. Tapping a type tab, in `onClick`, instead calls `getForumInfoByType` with the tag parsed from the tab. Its result reaches the same `callback`, which replaces the list because `page` is 0. Nothing records which type was tapped. So a later reload from the top falls back to the unfiltered request, while the pink tab still claims a filter is active.

Example: the user taps a tab tagged 3, and the list shows type-3 articles with `page` at 1. Then a publish-success broadcast arrives. The receiver sets `page` to 0 and requests the unfiltered first page. The callback swaps in that list, but tab 3 is still drawn pink. A pull-down in the same state does nothing at all.

I want one first-page reload used by every path that restarts the list:
- the new pull-down,
- `onHeaderRefresh`,
- the publish receiver.

The activity will keep the tapped post type in a nullable `Integer`. `onClick` sets it, and the parsed value is reused for both the log line and the request. The reload helper sets `page` to 0. It then calls `getForumInfoByType(id, selectedType, callback)` when a type is remembered, and `getForumInfoByPage(page, callback)` otherwise.

With the tab-3 example, pulling down then asks for type 3 again. The callback moves `page` from 0 to 1 and replaces the list with type-3 articles. Before any tab is tapped, the field is null. The reload then behaves exactly like today's header refresh: page 0, unfiltered, replace.

The remembered type must be cleared whenever the tabs are rebuilt. `setType` runs on every forum-info result, including the login broadcast. It redraws the row with the first tab pink. `onCreate` pairs that first-tab highlight with the unfiltered `getForumInfoByPage` request, so the code treats the first tab as the unfiltered view. Resetting the field to null inside `setType` keeps that pairing. Otherwise, after a login refresh, a pull-down would silently reapply an old filter under a first-tab highlight.

I considered making pull-down call `initForumInfo` as well, so the header counts refresh too. I rejected it for two reasons:
- `setType` would reset the highlight, and with it the filter, on every pull. That defeats the point of keeping the user's choice.
- `initForumInfo` puts up the loading overlay on top of the pull indicator.

The list-only reload adds no overlay. The pull indicator is cleared by `listView.onRefreshComplete()` at the end of `callback`, which runs for both request kinds and also when the result is null.

Switching to `Mode.BOTH` makes both callbacks of `MyRefresh` live, so the comment in `initView` that says only pull-up does anything has to change.

Pull-up is deliberately left alone. It still requests `activity.page` through `getForumInfoByPage`. The connector probably offers no paged request by type, so paging past the first filtered page stays as it is. That is worth checking separately rather than promising it here.

A test should pin down three things:
- A pull-down before any tab tap issues the unfiltered page-0 request.
- After tapping a tab, pull-down, `onHeaderRefresh` and the publish broadcast all issue `getForumInfoByType` with that tab's id, and the list is replaced rather than appended.
- After a forum-info result rebuilds the tabs, the reload is unfiltered again.

@@ -68,6 +68,11 @@
 	 * being appended.
 	 */
 	int page = 0;
+	/**
+	 * Post type of the last tapped tab, or null while the unfiltered list of the first highlighted
+	 * tab is shown; reloading from the top keeps this filter.
+	 */
+	Integer selectedType = null;
 	ForumInfoListConnector forumInfoCon;
 	/**
 	 * Backing list for forumAdapter; the first-page result swaps in a new list, later pages add to
@@ -323,10 +328,10 @@
 		tv_shengwang = (TextView) findViewById(R.id.tv_shengwang);
 		horScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Mode PULL_FROM_END means only pull-up fires, so only onPullUpToRefresh in MyRefresh does
-		// anything.
+		// Mode BOTH lets pull-down reload the first page and pull-up load the next one, through
+		// the two callbacks of MyRefresh.
 		listView.getRefreshableView().setCacheColorHint(0);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new MyRefresh(this));
 	}
 
@@ -352,6 +357,9 @@
 			}
 			// 下拉刷新
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page with the current post-type filter; the callback replaces
+				// the list and clears the pull indicator.
+				activity.reloadFirstPage();
 			}
 			// 上拉刷新
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -368,6 +376,8 @@
 	 * and the rest start gray.
 	 */
 	final void setType() {
+		// The rebuilt row highlights the first tab, which stands for the unfiltered list.
+		selectedType = null;
 		layout = new LinearLayout(getApplicationContext());
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -466,8 +476,7 @@
 					@Override
 					public void receiver(Context context, Intent intent) {
 						UiUtils.log("收到广播----刷新列表");
-						page = 0;
-						forumInfoCon.getForumInfoByPage(page, callback);
+						reloadFirstPage();
 					}
 				});
 			}
@@ -486,8 +495,9 @@
 		v.setBackgroundResource(R.drawable.btn_pink_bg_3);
 		((TextView) v).setTextColor(getResources().getColor(R.color.pink_color));
 		// Tags come from PostType.Id; parseInt throws if the tag text is not a plain integer.
-		UiUtils.log("点击type类型  --- " + Integer.parseInt(v.getTag().toString()));
-		forumInfoCon.getForumInfoByType(id, Integer.parseInt(v.getTag().toString()), callback);
+		selectedType = Integer.parseInt(v.getTag().toString());
+		UiUtils.log("点击type类型  --- " + selectedType);
+		forumInfoCon.getForumInfoByType(id, selectedType, callback);
 	}
 
 	private OnClickListener backClickListener = new OnClickListener() {
@@ -503,9 +513,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes the callback replace the list with a fresh first page.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets page to 0, so the callback replaces the list, and requests the first page again:
+	 * by the tapped post type when one is remembered, otherwise unfiltered.
+	 */
+	final void reloadFirstPage() {
 		page = 0;
-		forumInfoCon.getForumInfoByPage(page, callback);
+		if (selectedType != null) {
+			forumInfoCon.getForumInfoByType(id, selectedType, callback);
+		} else {
+			forumInfoCon.getForumInfoByPage(page, callback);
+		}
 	}
 
 	ConnectionCallback callback = new ConnectionCallback() {
